When the share manager is recreated (for example on rotation) while the "other share" tab is selected, both device lists end up visible in the same container. The my-share tab is disabled and the other-share tab enabled, even though the other list is on top. The screen should come back with the same tab selected and only that list showing.

Today onSetup takes whatever fragments the FragmentManager restored under the two class-name tags and stores them in myShareFragment and otherShareFragment. It then calls initViews, which always ends with selectMyShareTab(). On a first start that is right. After a recreation it is not. The FragmentManager restores each fragment together with its hidden flag. If the user had switched to the other tab, the restored my-share fragment is hidden and the restored other-share fragment is visible. selectMyShareTab sees the tag present and the fragment hidden, so it shows it and disables the my-share tab. Nothing touches the other list, so it stays visible as well.

A concrete case: the other tab is selected, so my-share is hidden and other-share visible, and the device rotates. Under the present lines, initViews leaves both fragments visible and stacked in fl_share_manager_dev_list. The my-share tab is disabled and the other-share tab is enabled. Tapping the other tab then disables it and hides my-share, but until that tap the screen shows two lists and the tab states contradict them. Under the new lines, initViews notices that otherShareFragment is non-null and not hidden. It calls selectOtherShareTab, which changes nothing in the transaction and disables that tab. It then calls showMyShareFragment, which finds my-share already hidden and only re-enables its tab. The result is one visible list and a disabled tab that matches it.

I considered always forcing the my-share tab and hiding the other list by calling showOtherShareFragment from initViews. I don't want that, for two reasons. On a first start its tag is absent, so that method adds the other list visibly, which puts both lists on screen right away. It would also throw away the tab the user had chosen. I also considered remembering the selected tab in the saved state. But the hidden flag the FragmentManager already restores says the same thing, and a second copy could drift out of step with it. So the restored visibility of the other list becomes the single deciding signal.

Edge cases: on a first start both lookups return null, the condition is false, and selectMyShareTab runs exactly as before. After a recreation in which the other list was never added, or was hidden, the same path runs. It shows my-share if needed, and the other tab keeps its default enabled state. The restore branch relies on the my-share fragment being present, which holds because initViews always adds it before the other tab can ever be chosen. The comment in initViews that claims my-share is always shown from the start becomes false and has to change, and so does the class comment that says initViews selects the my-share tab.

A test should recreate the activity with the other tab selected. It should check that only the other-share fragment is visible, that its tab is disabled, and that the my-share tab is enabled. It should also check that a fresh start still shows my-share with its tab disabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two share lists as tabs in one container, fl_share_manager_dev_list, with each
  * fragment tagged by its class name. onSetup reuses fragments the manager already holds, then
- * initViews selects the my-share tab and initListeners wires the back button and the tab clicks.
+ * initViews selects the my-share tab, or the other-share tab when a recreation restored that list
+ * as the visible one, and initListeners wires the back button and the tab clicks.
  * Each tab switch in onStateChanged pairs a select call for the chosen fragment with a show call
  * that, despite its name, hides the other one. The disabled tab marks the current one, and
  * onRestart refreshes the my-share list.
@@ -94,8 +95,17 @@
         myShareTab = (TextView) findViewById(R.id.tv_share_manager_my_share);
         otherShareTab = (TextView) findViewById(R.id.tv_share_manager_other_share);
 
-        // Runs before initListeners, so the my-share tab is shown and disabled from the start.
-        selectMyShareTab();
+        // Runs before initListeners. The FragmentManager restores both lists with their hidden
+        // state, so a visible other-share list after a recreation means that tab was selected:
+        // keep it and hide the my-share list again instead of showing both in the container.
+        // On a first start, or when the other list is absent or hidden, the my-share tab is
+        // shown and disabled from the start.
+        if (otherShareFragment != null && !otherShareFragment.isHidden()) {
+            selectOtherShareTab();
+            showMyShareFragment();
+        } else {
+            selectMyShareTab();
+        }
     }
 
     //选择我的分享选项卡
